In the animation frame list, row numbers and the selection highlight go out of date after reordering or swipe-removal. Dragging a frame or swiping one away changes the list, but the remaining rows still show their old 1-based numbers, so two rows can carry the same number or a number can be missing. The highlight also stays tied to a position rather than the selected frame, so after a move or removal it appears on the wrong frame. After any move or dismissal, every row should show its true position, and the highlight should follow the selected frame, or disappear if that frame was removed.

Two things in each row depend only on where the row sits in the list, not on the frame it shows. The first is the number text, `position + 1`. The second is the background, which is the `item_bg` drawable when `position == selectedIndex` and transparent otherwise. Both are set in `onBindViewHolder` from the `position` argument. So they are only as fresh as the last bind of that row.

`onItemMove` changes the backing list and calls `notifyItemMoved(fromPosition, toPosition)`. `onItemDismiss` removes the entry and calls `notifyItemRemoved(position)`. Neither notification rebinds the rows whose position changed. RecyclerView only animates the existing views into their new slots. Every row between the two ends of a move, and every row after a removed one, keeps the number it was bound with.

Take [A,B,C,D], showing 1,2,3,4. Dragging A from 0 to 2 gives [B,C,A,D]. The screen then shows B as "2", C as "3", A as "1" and D as "4", so the numbers read 2,3,1,4 from top to bottom. A swipe that removes B from [A,B,C,D] leaves A "1", C "3", D "4", and nothing is numbered 2.

`selectedIndex` has a second problem: it is never adjusted. With C selected at index 2, moving A from 0 to 2 puts C at index 1, but `selectedIndex` stays 2. The rows are not rebound, so C keeps its highlight for now, and A, now at index 2, stays plain. The first later rebind that happens for any reason, such as scrolling or `setIsEdit`, then highlights A instead of C. A removal has the same flaw. If the selected frame itself is swiped away, the index points at whatever frame slides into that slot. If an earlier frame is removed, the index points one frame too far.

I see two separate fixes. The first is to keep `selectedIndex` pointing at the same frame through structural changes. The second is to rebind exactly the rows whose position changed, touching only their number and background.

For the move I apply the usual shifting rule for remove-then-insert. If the selected index equals `fromPosition`, it becomes `toPosition`. If it lies in `(fromPosition, toPosition]`, it drops by one. If it lies in `[toPosition, fromPosition)`, it rises by one. In the example above, selected 2 and a move from 0 to 2 fall in the second case, giving 1, which is where C now is. For a move from 3 to 1 with B selected at 1, [A,B,C,D] becomes [A,D,B,C]; the third case applies and gives 2, which is where B is. The no-selection value -1 matches none of the branches, because both positions are at least 0. It stays -1.

For a dismissal, a selected index greater than the removed position drops by one. An index equal to it becomes -1, since the selected frame no longer exists and the field's own comment already defines -1 as no highlight. An index below it is left alone.

I update the selection before the listener is called, so `menuClickListener.onItemDismiss` and `onItemMove` still run last, as the existing comments promise. If the activity's handler calls `setSelectedIndex`, its choice wins over my adjustment. This matters for callers. Before, a listener that did nothing kept the stale number. Now it sees the adjusted index. I say this in the interface comment.

For refreshing rows, the obvious choice is `notifyDataSetChanged`, which `setSelectedIndex` and `setIsEdit` already use. That would be wrong inside `onItemMove`. It is called repeatedly while a drag is in progress, and a full data-set change drops the move animation and rebinds the row being dragged. A plain `notifyItemRangeChanged` without a payload has a similar cost: the default item animator may swap in a new holder for a changed row, and reloading the `DrawView` preview and reattaching all listeners on every drag step is wasteful.

Instead I notify the affected range with a private payload object. I override the three-argument `onBindViewHolder`. When that payload is present, it sets only the number and background. Otherwise it defers to super, which probably ends in the existing two-argument bind. With a non-empty payload, the default animator reuses the same holder, so the dragged view is not replaced mid-drag. The list is already typed through the `java.util.List` import, so no new import is needed.

To keep the full bind and the partial bind from drifting apart, I move the number and background code into one private helper. The full bind calls it where those lines stand now. The existing comments go with the code: the 1-based example, and the note that both branches set the background so a recycled row never keeps an old highlight. The rest of the full bind is left as it is: grid size first, then data, then the disabled preview, edit bar visibility and listeners.

The ranges are exact. A move affects positions `min(from, to)` through `max(from, to)`, which is `abs(to - from) + 1` rows. A dismissal affects every row from `position` to the new end, which is `getCount() - position` rows after the removal. That count is zero when the last row was removed, and then I skip the call entirely rather than notify an empty range. RecyclerView merges these change notifications with the preceding move or remove in the same layout pass, so they are counted against the post-change positions. Those are the positions I compute from.

I don't touch `setSelectedIndex`, `setIsEdit` or `setColumnRow`. The copy button already captures the frame object, not a position, and holders move with their items, so it needs no change. The other buttons already read `getAdapterPosition()` when clicked, so they were correct after moves, and they stay correct.

A test should pin down a few cases. With [A,B,C,D] and selection 2, `onItemMove(0, 2)` should leave `selectedIndex` at 1, and a payload rebind should give rows 0 to 2 the numbers "1","2","3". `onItemMove(3, 1)` with selection 1 should give 2. `onItemDismiss(1)` with selection 1 should clear the selection, and with selection 3 should give 2. Removing the last row should not fail on the range notification. Each time the listener should receive the same positions as before, and only after the index has changed. A swipe of the only remaining frame should leave `selectedIndex` at -1 and notify nothing beyond the removal.

@@ -36,9 +36,15 @@
 public class AnimationEdit32XAdapter extends BaseRecyclerAdapter<DrawView.AnimationData> implements ItemTouchHelperListener {
     private boolean isEdit = false;
     /**
-     * -1 highlights no row, since adapter positions start at 0.
+     * -1 highlights no row, since adapter positions start at 0. Moves and dismissals shift this
+     * index so it keeps pointing at the same frame, or reset it to -1 when that frame is removed.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload for rows whose frame is unchanged but whose position moved, so only the number and
+     * highlight are rebound and the preview and listeners are kept.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Grid size passed to every row's DrawView; both stay 0 until setColumnRow is called.
      */
@@ -135,6 +141,101 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
+        bindPosition(viewHolder, position);
+
+        if (isEdit) {
+            viewHolder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editLayout.setVisibility(View.GONE);
+        }
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, not taken from the bound position,
+                // so it is still right after moves that did not rebind the row; NO_POSITION, for
+                // example while a removal is pending, skips the callback.
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The listener gets a copy of the frame bound to this row, not the stored
+                    // object itself.
+                    menuClickListener.onItemCopied(holder.getAdapterPosition(), data.copy());
+                }
+            }
+        });
+
+        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the press starts the drag; returning false leaves the event for any other
+                // handling of the view.
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+
+        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A position-only payload comes from onItemMove or onItemDismiss; the frame is the same,
+        // so the holder is kept and only its number and highlight follow the new position.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the number and the selection
+     * highlight.
+     */
+    private void bindPosition(ViewHolder viewHolder, int position) {
         // Shows the position counting from one, for example position 0 shows "1".
         viewHolder.numberTv.setText(String.valueOf(position + 1));
 
@@ -145,81 +246,6 @@
         } else {
             viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-        if (isEdit) {
-            viewHolder.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.editLayout.setVisibility(View.GONE);
-        }
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not taken from the bound position,
-                // so it is still right after moves that did not rebind the row; NO_POSITION, for
-                // example while a removal is pending, skips the callback.
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The listener gets a copy of the frame bound to this row, not the stored
-                    // object itself.
-                    menuClickListener.onItemCopied(holder.getAdapterPosition(), data.copy());
-                }
-            }
-        });
-
-        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the press starts the drag; returning false leaves the event for any other
-                // handling of the view.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToTop(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -233,9 +259,21 @@
     @Override
     public void onItemDismiss(int position) {
         // The list is changed before notifyItemRemoved so RecyclerView sees the new size, and the
-        // listener is told after both.
+        // listener is told after the list, the selection and the row numbers are all updated.
         getDataSet().remove(position);
+        // The selected frame is gone, so nothing is highlighted; a later selected frame slides up
+        // by one.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
+        // Every row after the removed one moved up, so its number and highlight are rebound.
+        int shifted = getCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -246,7 +284,21 @@
         // Removing first and then inserting at toPosition gives the final order; for example,
         // moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // The selection follows its frame: the moved frame goes to toPosition, and frames between
+        // the two positions shift by one toward fromPosition. In the example above, a selected C
+        // at 2 ends up at 1.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position changed place, so its number and
+        // highlight are rebound without replacing the dragged holder.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
@@ -256,7 +308,8 @@
 
     /**
      * Every position given here is an adapter position at the time of the event, and onItemDismiss
-     * and onItemMove are called after the list has already changed.
+     * and onItemMove are called after the list has already changed and the selected index has been
+     * shifted with it, so a listener that calls setSelectedIndex there overrides that shift.
      */
     public interface OnMenuClickListener {
         void onItemDeleteClick(int position);
